Pressing play, pause or favourite on the home screen can throw when the current track's ids are not whole numbers. Favourite also throws when nothing has been reported about a track yet, because its collection id is still missing. A tap should never end that way. When an id the request needs cannot be used, send nothing and tell the user: play shows its existing play error text, while pause and favourite show "操作失败，请稍后再试". Play and pause must keep sending 0 for an empty id, and usable ids must behave as they do today.

The ids in this presenter are strings, but the requests want integers, and the conversion happens on the click path with nothing around it. In playResource, catId and playId go through Integer.parseInt whenever StringUtils.isNotEmpty accepts them, and the comment there says that non-numeric text throws before any request is made. pauseResource does the same with playId. No ResultListener callback can turn that exception into a message, because the listener only hears about requests that were actually sent.

toggleCollection has a wider hole. It takes the delete branch for every collectionId other than "0", and its own comment says this includes null before any play info has arrived. So a missing value is treated as an existing favourite. The field comment says that such a value is sent to the delete request as a number, and null has no number, so buildCollectionIds most likely throws on it. The home fragment calls loadPlayState, onPlayClick and toggleCollection on this presenter, and since the state comes back through a listener, a favourite tap can probably arrive first.

I want to check the ids before building a request, and stop with a message if they cannot be used. The tempting alternative is to fall back to 0 for bad text, since play and pause already do that for an empty id. I reject it: 0 for "nothing known" is existing behaviour, while 0 for garbage would send a request about a track the user did not choose. For a favourite, treating an unknown collectionId as "0" would be a guess that the track is not collected, and it could add it a second time.

Two small predicates cover the two needs. isIntegerId asks whether Integer.parseInt accepts the text, by calling it and catching NumberFormatException, so the check agrees exactly with the later conversion, including on values too large for an int. A pattern of digits would let those through. isMalformedId is true only for text that is present but not an integer, which is what play and pause need so that an empty id still goes out as 0. The cost is parsing a short string twice per click, which does not matter.

In toggleCollection the ids that matter depend on the direction. Removing needs collectionId; adding needs both catId and playId. I compute collected once, use it to pick which ids to test, and use the same flag for the branch, so the check and the choice cannot drift apart. A bad catId must not block removal, because removal goes by collectionId. Here empty is as unusable as null, so the stricter isIntegerId is the right test.

Some values make this concrete. With catId "12" and playId "A305", playResource now sets zjId to 12 and then throws NumberFormatException on the second conversion; afterwards it shows the play_error text and returns. With playId "305" it carries on as before and converts to 12 and 305. With collectionId null, toggleCollection now enters the delete branch; afterwards collected is true, isIntegerId(null) is false, and the user sees "操作失败，请稍后再试" with no request made. With collectionId "88" the delete call still happens.

For the message, playResource already shows play_error when the player is not ready, so a track that cannot be addressed fits the same text. Pause and favourite share the general "操作失败，请稍后再试" wording. Each guard returns before anything else in its method changes, so a later tap, once better play info is there, simply tries again. Three comments also have to change, because they promise an exception or a delete request that will no longer follow, and the field comment on collectionId needs the same correction.

A test should use a fake view and a stand-in resource manager, and pin down that malformed ids give one message and no request in each of the three actions. It should also confirm that empty catId and playId still reach the play call as 0 and 0, that null and empty collectionId are both refused, that "0" with a malformed catId or playId is refused, and that "88" still deletes even when catId is malformed. An oversized value such as "99999999999" belongs among the malformed cases.

@@ -93,8 +93,9 @@
     private String catId;
     private String catName;
     /**
-     * The value "0" means the current track has not been collected; any other value is sent to the
-     * delete request as a number.
+     * The value "0" means the current track has not been collected; any other integer is sent to
+     * the delete request. Null or text that is not an integer makes toggleCollection report a
+     * failure.
      */
     private String collectionId;
 
@@ -343,8 +344,13 @@
             view.showExtraLoading(TextUtils2.getFormattedString(context, R.string.play_error), false);
             return;
         }
+        // An id that is present but not an integer cannot name a track, so nothing is sent.
+        if (isMalformedId(catId) || isMalformedId(playId)) {
+            view.showExtraLoading(TextUtils2.getFormattedString(context, R.string.play_error), false);
+            return;
+        }
         // Empty ids are sent as 0; for example, catId "12" and playId "305" send zjId 12 and rId
-        // 305. Non-numeric text throws NumberFormatException before any request is made.
+        // 305.
         int zjId = 0;
         if (StringUtils.isNotEmpty(catId)) {
             zjId = Integer.parseInt(catId);
@@ -396,8 +402,12 @@
 
     public void pauseResource() {
         LogUtils.debugLog("Minonix 播放暂停：->>>");
-        // An empty playId is sent as 0. A non-empty playId must be numeric, or parseInt throws
-        // before any request is made.
+        // An id that is present but not an integer is reported instead of being sent.
+        if (isMalformedId(playId)) {
+            view.showExtraLoading("操作失败，请稍后再试", false);
+            return;
+        }
+        // An empty playId is sent as 0.
         int playId2 = 0;
         if (StringUtils.isNotEmpty(playId)) {
             playId2 = Integer.parseInt(playId);
@@ -427,12 +437,40 @@
         });
     }
 
+    /**
+     * True when Integer.parseInt accepts the id; null, empty and out-of-range text give false.
+     */
+    private static boolean isIntegerId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the id is present but is not an integer; an empty id is not malformed.
+     */
+    private static boolean isMalformedId(String id) {
+        return StringUtils.isNotEmpty(id) && !isIntegerId(id);
+    }
+
     public void toggleCollection() {
         LogUtils.debugLog(" 收藏单曲->>> id : " + playId + " title : " + playTitle);
 
-        // Any value other than "0", including null before any play info has arrived, takes the
-        // delete branch.
-        if (!"0".equals(collectionId)) {
+        // Deleting needs collectionId, and adding needs catId and playId. collectionId is null
+        // before any play info has arrived, so that case stops here too.
+        boolean collected = !"0".equals(collectionId);
+        boolean idsUsable = collected
+                ? isIntegerId(collectionId)
+                : isIntegerId(catId) && isIntegerId(playId);
+        if (!idsUsable) {
+            view.showExtraLoading("操作失败，请稍后再试", false);
+            return;
+        }
+
+        if (collected) {
             //取消收藏
             resourceManager.deleteCollection(buildCollectionIds(), new ResultListener() {
                 @Override
